When a status is picked offline, the local copy of the change can end up with a wrong or missing time. The feedback row takes its time from a later clock reading than the one in the status stored for sending, so the two can disagree. If adjusting the time by the establishment's offset fails, the row still gets its new status but its status time is left unset. An offline change should carry one moment everywhere, and the row should always get a time, falling back to the unadjusted UTC time. Online updates should behave as they do now.

The offline branch of `bindOptions` handles a single user action, but it treats the time of that action as two separate facts. The first is `systemDate`, read while the `ModelReqStatus` is being filled in, which becomes `status.statusDateTime`. The second is `systemDate1`, read from a new `Calendar.getInstance()` further down, which becomes the `statusTime` of `outData` and of the feedback list item. Nothing ties the two together.

Between the two clock readings the code checks the network, runs an UPDATE on `OfflineCapture`, calls `h_2.L` with the status and calls `h_2.J` with the establishment id. At least the UPDATE is database work on the calling thread, so the gap is real even if it is usually short. The request is already formatted by then, so any delay shows up only in the local copy.

Take a status chosen when the clock reads 10:14:59.995 UTC, with a `timeOffset` of 0. Under the present code `status.statusDateTime` is formatted from 10:14:59.995. If the work in between takes 25 milliseconds, `systemDate1` is 10:15:00.020, and the row's time is formatted from that. The stored status and the row now describe the same change with different minutes. With one shared reading, both are formatted from 10:14:59.995, however long the database work takes.

The second problem is the error handling around the local time. The format call and the call to `h_2.o` sit in one try block, and the catch only prints the stack trace. The assignment to `outDataModel.statusTime` is the last statement in that block, so any exception skips it. The statement that assigns `outDataModel.statusTime` to itself afterwards looks like a recovery step, but it has no effect.

The code then carries on as if nothing had happened. It copies the unset value into `outData.statusTime`, overwriting whatever time was there, and passes `outData` to `androidx.activity.o.i`. The same unset value goes into `AppUtils.convertDateFormat` for the list item. The image, name and id are all updated, so the row announces a new status without a proper time for it.

Suppose the same choice is made with a `timeOffset` of 330 and `h_2.o` throws. Today the exception is printed and `statusTime` keeps whatever a fresh `OutDataModel` starts with. After the change the exception is still printed, but the code goes on to format 10:14:59.995 without the adjustment. When `h_2.o` succeeds, the row gets the adjusted time in the same format as now.

I considered keeping the previous `outData.statusTime` when the adjustment fails. That would be worse, because the old time belongs to the old status and would sit next to the new name with no hint that it is stale. Rejecting the whole change is no better, because by then `h_2.L` has already been called with the status. The unadjusted UTC time at least refers to the right moment, and it is exactly what the code already uses when `timeOffset` is 0.

The fallback has a cost I accept. For an establishment with a non-zero offset, the row's time then differs from the adjusted one by that offset until fresh data replaces it. The status given to `h_2.L` is unaffected, since its `statusDateTime` is formatted in UTC without the offset. So the inaccuracy stays in the local copy of the row, and the printed exception still shows why it happened.

To keep a second clock reading from creeping back in, I want the offline work in its own function that receives the moment as a `Date`. `saveOffline` takes the status, the selected item and `changedAt`, and never asks the clock itself. The time calculation goes into `offlineStatusTime`, where both the adjusted and the fallback result return through the same `dateFormateYy`. This makes the rule visible in the signatures instead of depending on which local variable somebody picks in a long branch.

With the time computed in one place, the temporary `OutDataModel` has no job left. It only carries values from `selectedItem` and the time calculation over to `outData` and the list item, so both can be filled directly. The unused `dateFormateIso` can go with it. The image, name and id still come from the same `selectedItem`, and the counter is still set to 000:00:00 in both places.

The order of the side effects has to stay as it is. The UPDATE comes first, then `h_2.L`, then `h_2.J`, then the changes to `outData`, then `androidx.activity.o.i`, and only after that the list item and `notifyItemChanged`. The list item may well be the same object as `outData`, in which case its `statusTime` ends up in the short display format. Passing `outData` on before that conversion therefore matters, and the new function keeps that sequence.

Building the `SimpleDateFormat` moves outside the try block. Its pattern is the constant `AppConstants.dateTimeFormatYy`, so an invalid pattern would fail on every offline change rather than now and then, and I would rather see that than hide it. The only thing that can plausibly fail for particular input is the adjustment, and that stays guarded. If `h_2.o` returned null, formatting it would throw inside the try block and lead to the same fallback.

The online path needs no change in behaviour. It still builds the request from `systemDate`, still shows the alert when `h_2.d0` returns a non-empty result, and still hands the row position and `answerStatus` to `StatusObserver`. `ClickDispatcher` creates `StatusClickListener` from the adapter and the clicked view, and `FeedbackFragment` creates the adapter, so I leave both constructors alone and make the two new functions private.

A test should pin down three offline cases: a zero offset, a non-zero offset that is applied, and a non-zero offset where `h_2.o` throws. In the first and third, `outData.statusTime` should be the moment in `status.statusDateTime` rendered in the `dateTimeFormatYy` format in UTC. In the second it should be that moment after `h_2.o`. All three should also check that the id, name, image and counter reach both `outData` and the list item, because filling them directly is the part most easily broken by a slip. The static helpers probably need to be faked for this.

@@ -4,7 +4,8 @@
  * its tag and hands clicks to ClickDispatcher. StatusClickListener reads that tag back to pick the
  * status and build a ModelReqStatus. Online, the request goes through the fragment's view model,
  * unless h_2.d0 returns a non-empty result, in which case an alert is shown instead. Offline, the
- * change is written locally, and the fragment's list row is updated and redrawn in place.
+ * change is written locally, and the fragment's list row is updated and redrawn in place. The
+ * request and the local copy of a change always describe the same moment.
  */
 package app.feedback
 
@@ -33,6 +34,7 @@
 import com.microsoft.identity.common.java.util.h_2
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -102,7 +104,8 @@
 
     /**
      * rowView is the clicked status row, and its Int tag is its index in statuses. The dialog is
-     * dismissed on every call, and nothing more happens when option1 is null.
+     * dismissed on every call, and nothing more happens when option1 is null. Otherwise the clock
+     * is read once, and that moment is used for the request and for the offline copy alike.
      */
     class StatusClickListener(private val adapter: FeedbackStatusAdapter, private val rowView: View) : OptionViewBinder {
         override fun bindOptions(v: View, option1: AppCompatTextView?, option2: AppCompatTextView?) {
@@ -113,13 +116,13 @@
                 val outData = adapter.outData
                 val statuses = adapter.statuses
                 val selectedItem = statuses[rowView.tag as Int]
-                val clientId = adapter.clientId
                 // The request carries the report, the user, the current time as a UTC string in
                 // dateTimeFormatIsoFull, the chosen statusId, an empty message and the fragment's
                 // latitude and longitude as strings.
                 val status = ModelReqStatus()
                 status.reportId = outData.reportId
                 status.appUserId = activity.appUserId
+                // This is the only clock reading for the change; saveOffline gets the same Date.
                 val systemDate = Calendar.getInstance().time
                 val dateFormat = SimpleDateFormat(AppConstants.dateTimeFormatIsoFull, Locale.US)
                 dateFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -152,54 +155,65 @@
                         AppUtils.showAlert(AppConstants.digitThree, cancelYes, null, title, message, false)
                     }
                 } else {
-                    // Offline, the OfflineCapture row for clientId is flagged with StatusInital =
-                    // 1, and the status is then handed to h_2.L for this activity.
-                    TalvaTecApp.database?.execSQL(
-                        "UPDATE OfflineCapture SET StatusInital = 1 WHERE PelreLinAnswerMasterId = ?",
-                        arrayOf<Any>(clientId)
-                    )
-                    h_2.L(status, activity.activityId)
-                    // The status time is formatted in UTC with dateTimeFormatYy. When the value
-                    // from h_2.J is non-zero, the date first goes through h_2.o, and a formatting
-                    // failure is printed and leaves statusTime unset.
-                    val timeOffset = h_2.J(outData.establishmentId)
-                    val outDataModel = OutDataModel()
-                    val systemDate1 = Calendar.getInstance().time
-                    val dateFormateIso = SimpleDateFormat(AppConstants.dateTimeFormatIsoFull, Locale.US)
-                    try {
-                        val dateFormateYy = SimpleDateFormat(AppConstants.dateTimeFormatYy, Locale.US)
-                        dateFormateYy.timeZone = TimeZone.getTimeZone("UTC")
-                        val currentDateTimeString = dateFormateYy.format(if (timeOffset != 0) h_2.o(systemDate1, timeOffset) else systemDate1)
-                        outDataModel.statusTime = currentDateTimeString
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                    dateFormateIso.timeZone = TimeZone.getTimeZone("UTC")
-                    outDataModel.statusTime = outDataModel.statusTime
-                    // The counter restarts at 000:00:00 for the new status.
-                    outDataModel.statusCounter = "000:00:00"
-                    outDataModel.statusImage = selectedItem.statusImage
-                    outDataModel.statusName = selectedItem.statusName
-                    outDataModel.statusId = selectedItem.statusId
-                    // outData gets the same values as outDataModel, so the model this adapter
-                    // disables rows by matches the new status.
-                    outData.statusTime = outDataModel.statusTime
-                    outData.statusCounter = "000:00:00"
-                    outData.statusImage = selectedItem.statusImage
-                    outData.statusName = selectedItem.statusName
-                    outData.statusId = selectedItem.statusId
-                    androidx.activity.o.i(outData)
-                    // The list item's time is converted to the short display format, then only
-                    // that row is redrawn; feedbackAdapter must be non-null here or the !! throws.
-                    activity.feedbackAdapter!!.items[position].statusTime = AppUtils.convertDateFormat(AppConstants.dateTimeFormatIso, AppConstants.dateTimeFormatShort, outDataModel.statusTime)
-                    activity.feedbackAdapter!!.items[position].statusCounter = "000:00:00"
-                    activity.feedbackAdapter!!.items[position].statusImage = outDataModel.statusImage
-                    activity.feedbackAdapter!!.items[position].statusName = outDataModel.statusName
-                    activity.feedbackAdapter!!.items[position].statusId = outDataModel.statusId
-                    activity.feedbackAdapter!!.notifyItemChanged(position)
+                    saveOffline(status, selectedItem, systemDate)
                 }
             }
         }
+
+        /**
+         * Records the change on the device while there is no network. changedAt is the moment that
+         * status.statusDateTime was formatted from, so the feedback row shows the time of that
+         * same change.
+         */
+        private fun saveOffline(status: ModelReqStatus, selectedItem: StatusListModel, changedAt: Date) {
+            val activity = adapter.fragment
+            val position = adapter.position
+            val outData = adapter.outData
+            // The OfflineCapture row for clientId is flagged with StatusInital = 1, and the status
+            // is then handed to h_2.L for this activity.
+            TalvaTecApp.database?.execSQL(
+                "UPDATE OfflineCapture SET StatusInital = 1 WHERE PelreLinAnswerMasterId = ?",
+                arrayOf<Any>(adapter.clientId)
+            )
+            h_2.L(status, activity.activityId)
+            val statusTime = offlineStatusTime(outData, changedAt)
+            // outData takes the new status, so the model this adapter disables rows by matches it.
+            // The counter restarts at 000:00:00 for the new status.
+            outData.statusTime = statusTime
+            outData.statusCounter = "000:00:00"
+            outData.statusImage = selectedItem.statusImage
+            outData.statusName = selectedItem.statusName
+            outData.statusId = selectedItem.statusId
+            androidx.activity.o.i(outData)
+            // The list item's time is converted to the short display format, then only that row is
+            // redrawn; feedbackAdapter must be non-null here or the !! throws.
+            val feedbackRow = activity.feedbackAdapter!!.items[position]
+            feedbackRow.statusTime = AppUtils.convertDateFormat(AppConstants.dateTimeFormatIso, AppConstants.dateTimeFormatShort, statusTime)
+            feedbackRow.statusCounter = "000:00:00"
+            feedbackRow.statusImage = selectedItem.statusImage
+            feedbackRow.statusName = selectedItem.statusName
+            feedbackRow.statusId = selectedItem.statusId
+            activity.feedbackAdapter!!.notifyItemChanged(position)
+        }
+
+        /**
+         * Formats changedAt in UTC with dateTimeFormatYy. When the value from h_2.J is non-zero,
+         * the date first goes through h_2.o. If that fails, the error is printed and the
+         * unadjusted time is returned, so the new status never goes without a time.
+         */
+        private fun offlineStatusTime(outData: OutDataModel, changedAt: Date): String {
+            val timeOffset = h_2.J(outData.establishmentId)
+            val dateFormateYy = SimpleDateFormat(AppConstants.dateTimeFormatYy, Locale.US)
+            dateFormateYy.timeZone = TimeZone.getTimeZone("UTC")
+            if (timeOffset != 0) {
+                try {
+                    return dateFormateYy.format(h_2.o(changedAt, timeOffset))
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+            return dateFormateYy.format(changedAt)
+        }
     }
 
 
